The LayoutInfo builder only takes its single optional vehicle id from another LayoutInfo or from a parsed stream. Code that already has the number in hand must wrap it in a message or serialize bytes first. It also cannot see what the builder holds, or drop a value it no longer wants. Building a layout from a plain int should be a direct, chainable call. Callers should be able to ask whether an id is present, read it back, and clear it so that the next message goes out with the field unset. Existing merge, parse and build behaviour must stay exactly as it is.

The builder keeps one int in vehicleId and records whether it is present in bit 1 of bitField0. Every write goes through mergeFrom. That method skips the shared DEFAULT_INSTANCE, and for any other LayoutInfo whose hasValue() is true it copies value, ORs bit 1 into bitField0 and calls K(). The stream path parseAndMerge decodes with LayoutInfo.PARSER and then calls the same mergeFrom, and the t, u, h and s_3 overrides all funnel into one of those two. There is no entry point that takes a bare int.

So a caller with a number must first obtain a LayoutInfo carrying it, which needs another builder, or it must encode bytes and parse them. Neither is reasonable for setting one field. The builder is also write-only from the caller's side. l() does report whether bit 1 is set, but under an opaque name. Nothing returns the stored number, and once the bit is raised nothing lowers it. mergeFrom deliberately leaves the bit alone when the source is unset, and merging the default instance returns early.

The builder therefore needs a small accessor set of its own, named after the field it manages. setVehicleId(int) stores the number and marks it present. clearVehicleId() removes both. hasVehicleId() and getVehicleId() read them back. The setters return the builder so they can be chained, just as B already returns this.

For the setter I copy exactly what mergeFrom does when it accepts a value: assign vehicleId, OR 1 into bitField0, and call K(). mergeFrom follows every change with K(), and B does the same after replacing m, so calling it after a direct write keeps the builder's change signalling in the same shape as the merge path. I call it from clearVehicleId too, because lowering the bit is just as much a change.

I considered routing the setter through mergeFrom on a freshly built LayoutInfo. That would only recreate the detour this work removes. It would also call H with that message's l, which has nothing to do with setting an int. Writing the two fields directly is simpler and has exactly the effect a successful merge has on them.

clearVehicleId does bitField0 &= -2 and resets vehicleId to 0. Masking with -2 clears only bit 1, which matches the comment that no other bit is used by this builder. Resetting the number is not strictly needed for building, since e() only assigns layoutInfo.value when bit 1 is set. It does keep getVehicleId() honest: after a clear it reports 0, which is what a new builder reports, because the no-arg constructor never touches the field.

hasVehicleId() tests bit 1 and getVehicleId() returns vehicleId. The builder's l() answers exactly the same question as hasVehicleId(), so I let l() delegate to it. That leaves one definition of presence instead of two copies of the bit test, and its comment must change anyway. It currently says the builder reports ready once vehicleId has been set "by mergeFrom or by parsing", which stops being the whole story. It also needs to say that clearing makes the builder not ready again.

Two comments that describe how values arrive also have to be mended. The class comment lists mergeFrom and parseAndMerge as the only ways in. The bitField0 comment says bit 1 records that vehicleId was set, but it has to say who raises and lowers that bit now. The mergeFrom comment stays true as written: an unset source still leaves whatever the caller set or cleared untouched.

Take a fresh builder today. The only way to get 42 into it is mergeFrom on some LayoutInfo with hasValue() true and value 42, after which e() yields value 42 and bitField0 1. With the new methods, setVehicleId(42).e() yields that same message, l() and hasVehicleId() are true, and getVehicleId() is 42. If clearVehicleId() runs before e(), bit 1 is clear, so e() sets the message's bitField0 to 0 and leaves value unassigned. l() becomes false. build() and n() then reject the result if the message's own l() check requires the field, which is probably the case. o() still returns it unchecked, as before.

There are a few edge cases. setVehicleId(0) is a present zero and stays distinct from an absent field: bit 1 is set, so e() copies 0 and marks it. A later mergeFrom with a set value overwrites a value set directly, which matches how two successive merges behave. A mergeFrom with an unset source after clearVehicleId leaves the builder cleared. Calling clearVehicleId on a builder that never had a value is harmless: the bit was already 0, and the field goes to 0, where it already was.

Callers elsewhere get builders from LayoutInfo.DEFAULT_INSTANCE.c() or hold one, merge into it, and call e(). All of that works as it does today. mergeFrom, parseAndMerge, e(), build(), n() and o() keep their signatures and behaviour, and l() returns the same boolean as before for every state reachable today. The new methods are purely additive, and both public fields keep their names.

A test should pin down several things. setVehicleId followed by e() gives a message with bitField0 1 and the chosen value, including 0. clearVehicleId followed by e() gives bitField0 0, and afterwards getVehicleId() is 0 and hasVehicleId() and l() are false. A set-then-merge of a LayoutInfo with a set value ends with the merged value, while a merge of an unset LayoutInfo after a set keeps the set value. Chaining setVehicleId(7).clearVehicleId().setVehicleId(9) should end at 9 with the bit set.

@@ -1,9 +1,11 @@
 /*
  * Accumulates one optional int, held in vehicleId with presence bit 1 of bitField0, and turns it
- * into LayoutInfo messages. Values arrive through mergeFrom, which copies a set value from another
- * LayoutInfo, or through parseAndMerge, which decodes a stream with LayoutInfo.PARSER and merges
- * the result the same way. e() and o() copy the value and presence bit into a new message without
- * any check, while build() and n() reject a message whose l() check fails. The t, u, h and s_3
+ * into LayoutInfo messages. Values arrive through setVehicleId, which stores an int directly and
+ * marks it present; through mergeFrom, which copies a set value from another LayoutInfo; or
+ * through parseAndMerge, which decodes a stream with LayoutInfo.PARSER and merges the result the
+ * same way. clearVehicleId drops the value and its presence bit again, while hasVehicleId and
+ * getVehicleId read them back. e() and o() copy the value and presence bit into a new message
+ * without any check, while build() and n() reject a message whose l() check fails. The t, u, h and s_3
  * overrides all lead into mergeFrom or parseAndMerge.
  */
 package app.messages;
@@ -13,10 +15,26 @@
 
 public final class LayoutInfoBuilder extends K3.F1_2 {
     /**
-     * Bit 1 records that vehicleId was set; no other bit is read or written by this builder.
+     * Bit 1 records that vehicleId was set; setVehicleId and mergeFrom raise it and clearVehicleId
+     * lowers it. No other bit is read or written by this builder.
      */
     public int bitField0;
     public int vehicleId;
+
+    /**
+     * Reports whether a vehicle id is currently held, whether it came from setVehicleId, from
+     * mergeFrom or from parsing.
+     */
+    public final boolean hasVehicleId() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the held vehicle id, or 0 when none has been set or it has been cleared.
+     */
+    public final int getVehicleId() {
+        return this.vehicleId;
+    }
 
     public LayoutInfoBuilder() {
         super(null);
@@ -75,6 +93,28 @@
         }
         H(layoutInfo.l);
         K();
+    }
+
+    /**
+     * Stores value as the vehicle id and marks it present, exactly as merging a LayoutInfo with a
+     * set value would. Returns this builder so calls can be chained.
+     */
+    public final LayoutInfoBuilder setVehicleId(int value) {
+        this.vehicleId = value;
+        this.bitField0 |= 1;
+        K();
+        return this;
+    }
+
+    /**
+     * Drops the held vehicle id: bit 1 of bitField0 is cleared and vehicleId goes back to 0, so the
+     * next e() leaves the message's field unset. Returns this builder so calls can be chained.
+     */
+    public final LayoutInfoBuilder clearVehicleId() {
+        this.bitField0 &= -2;
+        this.vehicleId = 0;
+        K();
+        return this;
     }
 
     public final void parseAndMerge(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
@@ -141,9 +181,9 @@
 
     @Override
     public final boolean l() {
-        // The builder reports ready only once vehicleId has been set, whether by mergeFrom or by
-        // parsing.
-        return (this.bitField0 & 1) != 0;
+        // The builder reports ready only while vehicleId is set, whether by setVehicleId, by
+        // mergeFrom or by parsing; clearVehicleId makes it not ready again.
+        return hasVehicleId();
     }
 
     @Override
